The study-center course rows hide bad data without leaving a trace. A learning progress above 100 is shown as "100%", a negative one is printed as it is, and a course with no name is drawn as a blank title. None of this appears in the log, so a wrong screen cannot be traced to the data behind it. Please have the adapter write a warning for each such course, with enough detail to find it. Scrolling must not flood the log, and what the rows show must stay exactly the same.

When a row is bound, getView reads the learning progress from the bean, passes it through Math.min with 100, and puts the result in the progress text. The cap keeps the label tidy, but the value that arrived is lost at that moment. A course that reports 130 looks the same as one that is really finished. A negative number goes the other way: it is not clamped, so the user sees something like "-5%" and the log says nothing about it. The course name is handed straight to setText, so a null or empty name just produces a blank title.

All three cases are faults in the data rather than in the drawing, and this is the last point where the raw value and the displayed value are both known. I therefore want the warning here, next to the cap. StudyCenterDetails2Activity builds separate adapters for mandatory, selective and professional courses, so one check in the adapter covers every one of those lists. Checking in the activity would need the same loop for each list and would still not know what the row ends up displaying.

The main trap is frequency. A list view calls getView again whenever a row scrolls back in, and often several times during measuring, so a bare Log.w would repeat the same line endlessly. I keep a set of the messages already written and log only when a message is new. Using the full text as the key is deliberate: it holds the position, the name and the received progress, so a course whose progress later changes from 130 to 140 is reported again, while an identical rebind stays quiet. A set of positions alone would miss that change. The set grows only with distinct problems, so its size is not a worry. It needs no locking, because getView runs on the main thread.

Take a course named "Safety" at position 2 with progress 130. Under the present lines num is 100, the label reads "学习进度：100%", and nothing is logged. Under the new lines the label is identical, and the first bind also writes a warning saying that the progress is outside 0-100, that 130 was received and 100% is shown, with position 2 and the course name. Binding the same row a second time writes nothing.

With progress -5 and an empty name, the label stays "学习进度：-5%" and the title stays blank. Two separate warnings appear, one for the range and one for the name. I keep them apart because they are independent faults. The name warning also carries the position and the progress, since there is no name to search for. The boundaries matter: 0 and 100 are legitimate values for a course not started and a course completed, so the range check must be strict on both sides and leave them silent.

I considered clamping negative values to 0 while I am here, but the comment above the cap says outright that they pass through unchanged, and altering the label is a different decision from making the problem visible. The cap stays at 100 as well. The only adjustment to the existing computation is to hold the raw progress in a local, so that the same reading serves both the label and the warning.

For the log tag I avoid the class name. It is 25 characters long, and older Android versions limit tags to 23, with Log.isLoggable rejecting anything longer. "StudyCenterDetai2" fits and is still easy to filter on. Warning level seems right, because the screen keeps working and only the data is suspect. The tag does not say which of the activity's lists a row belongs to; the course name should normally settle that, and where the name is missing, the position and progress narrow it down.

A test should bind a row with 130 twice and expect the "100%" label both times but a single warning that contains 130. It should also expect no warning for 0, 45 and 100 with a normal name, one warning for -5 with the label unchanged, and one for a null or empty name. Changing a bean from 130 to 140 and binding again should give a second warning, which pins down that repeats are judged by content and not by row.

@@ -6,6 +6,8 @@
 package com.example.administrator.yiluxue.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,20 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StudyCenter1Detai2Adapter extends BaseAdapter {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "StudyCenterDetai2";
+
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Problems this adapter has already logged. Rows are bound again and again while scrolling, so
+     * each distinct problem is written only once.
+     */
+    private final Set<String> mLoggedProblems = new HashSet<String>();
     /**
      * This initial list is replaced by the constructor argument, which is held by reference.
      */
@@ -74,12 +86,39 @@
         viewHolder.checkBox.setVisibility(View.GONE);
         // Progress is capped at 100, so 130 is shown as "100%" and 45 as "45%". Values below 0 are
         // not clamped and pass through unchanged.
-        int num = Math.min(bean.getI_learningProgress(), 100);
+        int progress = bean.getI_learningProgress();
+        int num = Math.min(progress, 100);
+        logDataProblems(position, bean.getS_courseName(), progress, num);
         viewHolder.study_progress.setText("学习进度：" + num + "%");
         viewHolder.tv_className.setText(bean.getS_courseName());
         viewHolder.tv_classTime.setVisibility(View.GONE);
         viewHolder.tv_try.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Warns about course data that the row cannot show properly: a progress outside 0-100 or a
+     * missing name. This only logs, the row itself is not changed.
+     */
+    private void logDataProblems(int position, String courseName, int progress, int shown) {
+        if (progress < 0 || progress > 100) {
+            logOnce("learning progress outside 0-100: received " + progress
+                    + ", shown as " + shown + "%, position " + position
+                    + ", course " + courseName);
+        }
+        if (TextUtils.isEmpty(courseName)) {
+            logOnce("course name is missing: position " + position
+                    + ", learning progress " + progress);
+        }
+    }
+
+    /**
+     * The whole text is the key, so a course is logged again when its values change.
+     */
+    private void logOnce(String problem) {
+        if (mLoggedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
     }
 
     /**
